The dialog check takes an activity, and its comment says it answers for that activity, but any dialog open anywhere in the process makes it report true. When a second activity is on top of one that still has a dialog open, a caller asking about the top activity is told a dialog is showing there and may hold back its own prompt for no reason. Callers need a way to ask only about dialogs that the given activity itself opened. The existing one-argument check must keep returning what it returns today, and its comment should say what it really covers.

The check promises more than it does. The comment on `isDialogShowing` says it tells whether there is a dialog on the activity, and the signature takes an activity, so a reader assumes the answer is about that activity. The loop, though, asks only `isViewDialog(view)` for each view and returns true at the first match. The activity supplies a window manager and plays no part in judging the views.

That matters because of where the views come from. `getWindowViews` returns all views held by the window manager, and on the platform that list is kept once per process, not once per activity. Windows of an activity that is stopped but not destroyed normally stay in it, including any dialog that activity left open. The question actually answered is whether the process has a dialog window at all.

Take activity B with an open AlertDialog and activity A started on top of it with no dialog. The list then holds roughly A's own window, B's own window and B's dialog. Today `isDialogShowing(A)` passes over the two activity windows, reaches B's dialog, finds `isViewDialog` true and returns true. For a caller deciding whether to show something over A, that answer is wrong. With the restriction on, B's dialog passes the type test but fails the ownership test, the loop runs out and the result is false.

I don't want to change the one-argument method's result. Some callers may rely on the broad meaning, for instance to avoid stacking any prompt while another dialog exists anywhere, and a silent switch from true to false would be hard to trace. So the narrower question becomes an overload with a boolean, `currentActivityOnly`, and the one-argument form delegates with false. With false, the condition after the type test is satisfied without looking at ownership, so the loop returns true for the same views as before.

The next question is how to tell who owns a dialog window. A dialog is built with a context, and its root view keeps that context. For an ordinary dialog this is either the activity itself or a theme wrapper around it, so comparing `getContext()` directly with the activity would miss the common themed case. The new `isOwnedByActivity` starts at the root view's context and follows `getBaseContext()` through each `ContextWrapper` until it meets the activity. For an AlertDialog opened by A, the first context is a theme wrapper, the second is A, and the answer is true.

The obvious alternative is to compare window tokens from the layout params, since a dialog and its activity share an application token. I decided against it because the activity's own attributes normally get that token only when its window is added, which happens around resume. A dialog shown from `onCreate` would then be compared against null and missed. The context chain is in place as soon as the dialog has been constructed, and it uses only public API, which is welcome in a class that already leans on reflection.

The walk needs clear stopping points. An `Activity` is itself a `ContextWrapper`, so without a special case the loop would step through another activity into its base context. I stop as soon as an activity other than the requested one turns up, because the first activity in the chain is the owner. A context that is not a wrapper ends the walk too, and so does a null base context. All of these give false: a dialog whose owner can't be established isn't counted as belonging to the given activity, and the comment on the helper says so.

The order of the tests in the loop is deliberate. `isViewDialog` runs first, so ownership is only examined for windows that already look like dialogs. The activity's own main window never gets that far, which also means it doesn't matter what context the platform gives that window's root view. A match still ends the loop at once, while a dialog owned by someone else simply lets it move on to the next view, so A's dialog is found even if B's comes earlier in the list.

Failure handling needs no new rule. The overload takes over the existing body, so a null window manager still gives false before any view is looked at. The header comment says a reflection failure makes `getWindowViews` return null, which is reported as false, and that applies with either value of the boolean. A caller using the restriction should read false as "none found", exactly as with the broad check.

Several comments have to change along with the code. The one-argument method's description should say that it covers the process and point to the overload. The header comment currently speaks of an activity having a window of application type, which is the same misstatement, so it should describe both the wide list and the optional ownership step. The comment on `getWindowViews` should mention that its views aren't sorted by activity, since that is the fact that makes the filter necessary.

A test should pin down the two-activity case: with a dialog open on B and A in front, the one-argument call on A returns true, the restricted call on A returns false, and the restricted call on B returns true. A second case should open a themed dialog on A and expect true, which guards the unwrapping, and a third should show a dialog from `onCreate` and ask straight away. These need real windows, so they probably belong in instrumented tests, and the reflection access still has to be checked on the platform versions they run on.

@@ -1,12 +1,16 @@
 /*
- * Reports whether an activity has a window of application type by reading the window manager's
+ * Reports whether a window of application type is present by reading the window manager's
  * internal view list through reflection. isDialogShowing gets the views from getWindowViews and
- * asks isViewDialog about each one, stopping at the first match. Any reflection failure makes
+ * asks isViewDialog about each one, stopping at the first match. The list covers every activity
+ * of the process; when the caller asks for the given activity only, isOwnedByActivity also has
+ * to accept the view, by following its context back to that activity. Any reflection failure makes
  * getWindowViews log and return null, which isDialogShowing reports as false.
  */
 package com.rendavia.hn.sdk.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +27,24 @@
 public class DialogUtils {
 
     /**
-     * 判断Activity上是否有正在显示的Dialog
+     * 判断当前进程内是否有正在显示的Dialog
+     * 其他Activity弹出的Dialog同样会被计入，如果只关心当前Activity，
+     * 请使用 {@link #isDialogShowing(Activity, boolean)}
      * @param activity 当前Activity
      * @return true表示有Dialog正在显示，false表示没有
      */
     public static boolean isDialogShowing(Activity activity) {
+        return isDialogShowing(activity, false);
+    }
+
+    /**
+     * 判断是否有正在显示的Dialog，可限定为当前Activity弹出的Dialog
+     * @param activity 当前Activity
+     * @param currentActivityOnly true表示只检测当前Activity弹出的Dialog，
+     *                            false表示检测当前进程内的所有Dialog
+     * @return true表示有符合条件的Dialog正在显示，false表示没有
+     */
+    public static boolean isDialogShowing(Activity activity, boolean currentActivityOnly) {
         WindowManager windowManager = activity.getWindowManager();
         if (windowManager == null) {
             return false;
@@ -39,7 +56,11 @@
         }
 
         for (View view : windowViews) {
-            if (isViewDialog(view)) {
+            if (!isViewDialog(view)) {
+                continue;
+            }
+            // A dialog of another activity only counts when the whole process is being checked.
+            if (!currentActivityOnly || isOwnedByActivity(view, activity)) {
                 return true;
             }
         }
@@ -48,6 +69,7 @@
     }
     /**
      * 获取WindowManager中的所有View
+     * 返回的是当前进程内所有窗口的View，不区分所属的Activity
      * 通过反射实现，兼容不同Android版本
      */
     private static View[] getWindowViews(WindowManager windowManager) {
@@ -89,6 +111,29 @@
     }
 
     /**
+     * 判断View所在的窗口是否由指定Activity弹出
+     * Dialog的Context通常是包了一层主题的Activity，因此需要逐层取出baseContext进行比较
+     * @param view 窗口中的View
+     * @param activity 指定的Activity
+     * @return true表示属于该Activity，false表示属于其他Activity或无法确定
+     */
+    private static boolean isOwnedByActivity(View view, Activity activity) {
+        Context context = view.getRootView().getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            // The first activity in the chain is the owner, so another activity ends the search,
+            // as does a context that wraps nothing.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 判断一个View是否是Dialog的根View
      */
     private static boolean isViewDialog(View view) {
